The map helper repeats the same small pieces of logic in several places. Reading the stored location and treating a zero coordinate as "no location yet" appears twice with the check written in opposite forms. The longitude-first to latitude-first coordinate swap is spelled out wherever a position is built. The "logo if given, else a coloured pin" choice is written twice. The selected-marker builder also makes a red pin only to throw it away. I want each of these decided in one place, with markers, camera moves and the my-location behaviour exactly as they are now.

This class takes coordinates longitude first throughout its public surface: moveCamera, moveCameraZoom and the network accessors all order lng before lat. The Google Maps LatLng constructor wants latitude first. So every spot that builds a position has to swap the pair by hand. That happens in moveCameraZoom, in both branches of showMyLocation, and in createMarker. Each swap is correct today, but it is the kind of detail that goes wrong the next time someone adds a call. I want the swap written once, in a tiny static helper that takes lng and lat in this class's order and returns the LatLng.

The stored location is handled twice. moveToMyLocation calls LocationUtils.getLongitude and getLatitude twice each: once for the test `!= 0 && ... != 0` and once more for the camera move. showMyLocation reads both values into locals and bails out on `lng == 0 || lat == 0`. The two conditions are logically the same, since the negation of the one is the other, but they are phrased oppositely. When showMyLocation is asked to move the camera, it then calls moveToMyLocation, which reads the location again twice over. For one user action that comes to up to six reads of the same two stored values.

I want a single private helper that reads the stored location once and returns either a LatLng or null. Null means either coordinate is zero, which is the rule both methods use today. moveToMyLocation then checks for null and moves the camera to that point. showMyLocation checks for null, places or repositions the azure marker at that same LatLng, and moves the camera to it when asked, without going back to the store.

For the camera move I split moveCameraZoom. The public method keeps its signature and just converts lng and lat. A private method takes a LatLng, a zoom and the animate flag, and does the CameraUpdateFactory.newLatLngZoom call plus the animate-or-move branch. I name it moveCameraTo rather than overloading moveCamera. An overload with a LatLng first argument would sit awkwardly next to the public moveCamera(double, double, boolean), and a distinct name keeps the call sites readable. The my-location paths call it with the field zoom and animate true, which is exactly what moveCamera(lng, lat, true) did through moveCameraZoom.

Marker icons are the third duplicate. createMarker picks fromBitmap(logo) when a logo is given and a HUE_RED default pin otherwise. createSelectedMarker repeats the same ternary with a scaled bitmap and HUE_ORANGE. It also starts by calling createMarker(context, network, null), which builds a red default descriptor that the next .icon call immediately replaces. I can't simply route the selected case through createMarker with the scaled logo, because a null logo would come out red instead of orange. So I pull out two private pieces. One is a helper that takes a bitmap and a hue and returns the descriptor. The other builds the icon-less options (position, title, snippet) for a network. createMarker becomes "base options plus icon(logo, red)". createSelectedMarker becomes "scale the logo if there is one, then base options, zIndex 1, icon(scaled, orange)". This needs an import of BitmapDescriptor from the same model package that already supplies BitmapDescriptorFactory, LatLng and the rest.

Both public builders keep their Context parameter even though neither uses it. The fragment passes the activity to both, and removing the parameter would break those calls for no gain. The fragment also reads `.getIcon()` off the returned MarkerOptions to restyle an existing marker. That keeps working, because both methods still return a MarkerOptions whose icon is set last.

One example with a stored location of longitude 116.40 and latitude 39.90. Today, moveToMyLocation reads both values twice, passes the test, and reaches moveCameraZoom(116.40, 39.90, 13, true), which builds LatLng(39.90, 116.40) and animates. After the change, the helper reads each value once, builds the same LatLng(39.90, 116.40), and moveCameraTo animates to it at zoom 13. showMyLocation(context, true) with the same values places the azure marker at LatLng(39.90, 116.40) both before and after, then animates there. The only difference is that the location is no longer re-read between placing the marker and moving the camera.

A second example with longitude 116.40 and latitude 0. Today moveToMyLocation's `&&` test fails and showMyLocation's `||` test returns early. After the change, the helper returns null and both methods do nothing, so neither the marker nor the camera is touched. A location where only the longitude is zero behaves the same way, both before and after.

For the icons, take a 40 by 60 logo. Today the selected marker gets a 60 by 90 scaled bitmap (40 * 3 / 2 and 60 * 3 / 2 in integer arithmetic) at zIndex 1. With the new lines the scaling expression is unchanged, so the result is identical. An odd width such as 41 still truncates to 61. With a null logo the selected marker is an orange default pin and the plain marker a red one, as now. The only thing that disappears is the discarded red descriptor in the selected path.

The refactor has a few edge cases worth checking. The helper that turns the stored location into a LatLng must use the same zero rule as before: either coordinate equal to zero means unset, not both. Otherwise a location on the equator or the prime meridian would suddenly start getting a marker, which is a behaviour change nobody asked for. I keep the early-return shape in showMyLocation so that the my-location marker is never created with a null position. moveToMyLocation's comment still says nothing happens while the location is 0,0. That stays true for the same inputs it was true for before, so it needs no mending. I add short comments on the new helpers: one states the lng/lat order swap, and the storage helper states the either-coordinate-zero rule plainly.

Nothing else in the class depends on these internals. addMarkers calls createMarker(context, network, null) and still gets a red pin at the right position with the index tag set afterwards. clearMarkers, findMarker and getNetwork do not touch positions or icons. The public names (moveCamera, moveCameraZoom, moveToMyLocation, showMyLocation, createMarker, createSelectedMarker) all keep their signatures, so the map fragment compiles and behaves as before. That includes its zoom-18 moveCameraZoom call and its findMarker followed by setIcon restyle.

A test for this should pin down a few things. First, both my-location methods do nothing when either stored coordinate is zero. Second, when the location is set, showMyLocation with moveCamera true places the marker and targets the camera at the same LatLng, latitude first. Third, createMarker yields a red default pin for a null logo and the logo itself otherwise. Fourth, createSelectedMarker yields zIndex 1 with either an orange pin or a bitmap one and a half times the logo's size. Comparing the LatLng passed to the camera update against the marker's position catches any slip in the swap helper, which is the thing this refactor most needs to get right.

@@ -6,6 +6,7 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -46,7 +47,11 @@
     }
 
     public void moveCameraZoom(double lng, double lat, float zoom, boolean animate) {
-        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoom);
+        moveCameraTo(toLatLng(lng, lat), zoom, animate);
+    }
+
+    private void moveCameraTo(LatLng position, float zoom, boolean animate) {
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(position, zoom);
         if (animate) {
             map.animateCamera(update);
         } else {
@@ -56,27 +61,39 @@
 
     /** Centres the map on the stored location; nothing happens while it is 0,0. */
     public void moveToMyLocation(Context context) {
-        if (LocationUtils.getLongitude(context) != 0 && LocationUtils.getLatitude(context) != 0) {
-            moveCamera(LocationUtils.getLongitude(context), LocationUtils.getLatitude(context), true);
+        LatLng location = storedLocation(context);
+        if (location != null) {
+            moveCameraTo(location, zoom, true);
         }
     }
 
     /** Puts the my-location marker at the stored location (none while it is 0,0), centring on it when asked. */
     public void showMyLocation(Context context, boolean moveCamera) {
-        double lng = LocationUtils.getLongitude(context);
-        double lat = LocationUtils.getLatitude(context);
-        if (lng == 0 || lat == 0) {
+        LatLng location = storedLocation(context);
+        if (location == null) {
             return;
         }
         if (myLocationMarker == null) {
-            myLocationMarker = map.addMarker(new MarkerOptions().position(new LatLng(lat, lng))
+            myLocationMarker = map.addMarker(new MarkerOptions().position(location)
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
         } else {
-            myLocationMarker.setPosition(new LatLng(lat, lng));
+            myLocationMarker.setPosition(location);
         }
         if (moveCamera) {
-            moveToMyLocation(context);
+            moveCameraTo(location, zoom, true);
         }
+    }
+
+    /** The stored location, or null while it is unset (either coordinate being 0 counts as unset). */
+    private static LatLng storedLocation(Context context) {
+        double lng = LocationUtils.getLongitude(context);
+        double lat = LocationUtils.getLatitude(context);
+        return lng == 0 || lat == 0 ? null : toLatLng(lng, lat);
+    }
+
+    /** This class takes longitude first; LatLng takes latitude first. */
+    private static LatLng toLatLng(double lng, double lat) {
+        return new LatLng(lat, lng);
     }
 
     public void clearMarkers() {
@@ -110,14 +127,22 @@
 
     /** A network marker showing the logo when given, else a red pin. */
     public MarkerOptions createMarker(Context context, ExpressNetwork network, Bitmap logo) {
-        return new MarkerOptions().position(new LatLng(network.getLat(), network.getLng())).title(network.getName()).snippet(network.getAddress())
-                .icon(logo != null ? BitmapDescriptorFactory.fromBitmap(logo) : BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+        return networkOptions(network).icon(icon(logo, BitmapDescriptorFactory.HUE_RED));
     }
 
     /** A selected network's marker: the logo drawn half as large again, else an orange pin. */
     public MarkerOptions createSelectedMarker(Context context, ExpressNetwork network, Bitmap logo) {
-        return createMarker(context, network, null).zIndex(1)
-                .icon(logo != null ? BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(logo, logo.getWidth() * 3 / 2, logo.getHeight() * 3 / 2, true))
-                        : BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
+        Bitmap scaled = logo != null ? Bitmap.createScaledBitmap(logo, logo.getWidth() * 3 / 2, logo.getHeight() * 3 / 2, true) : null;
+        return networkOptions(network).zIndex(1).icon(icon(scaled, BitmapDescriptorFactory.HUE_ORANGE));
+    }
+
+    /** A network's position, name and address, without an icon. */
+    private static MarkerOptions networkOptions(ExpressNetwork network) {
+        return new MarkerOptions().position(toLatLng(network.getLng(), network.getLat())).title(network.getName()).snippet(network.getAddress());
+    }
+
+    /** The logo when given, else a default pin of the hue. */
+    private static BitmapDescriptor icon(Bitmap logo, float hue) {
+        return logo != null ? BitmapDescriptorFactory.fromBitmap(logo) : BitmapDescriptorFactory.defaultMarker(hue);
     }
 }
